A shift that is still being edited cannot be checked for warnings in one go. The overall warnings call takes a saved shift's id, so a caller holding a changed shift has to run the skill-level, overlap, cross-overlap, holiday and availability checks separately and join the results. Offer one call that takes the shift and the schedule settings and returns all five results together. A failed check must not hide the others, and existing calls must keep working.

The only call here that gathers warnings for a shift as a whole is getShiftWarnings, and it identifies the shift by a shiftId of type Long. That suits the details screen, where ShiftDetailsViewModel calls it with an id and true. It does not suit a shift whose times or stations have just been changed in memory, because an id can probably only lead to the stored version. The checks that accept a ScheduleShift, such as getAssignedSkillLevelWarnings, each answer one question. Anyone who wants the full picture has to subscribe to several of them and line up the results.

I want a single method on ShiftWarningsManager that takes the ScheduleShift and the nullable ScheduleSettings and runs the five checks that need nothing else. The minor-rule check also needs a brand, a week date and a user id, so I leave it out and say so in the KDoc. The file header says that most methods wrap their result in a Response holding either the result or an ApiError. One outer Response would force me to choose which ApiError wins when two checks fail. I therefore return a small data class in which each asynchronous check keeps its own Response.

Reusing ShiftWarnings as the result type is tempting, but it would mean merging separate outcomes into a type that getShiftWarnings already returns for another purpose. I also prefer a method with a body to an abstract one. An abstract method would break every implementation until it was updated, although all the work can be expressed through existing methods. A Kotlin implementation inherits the body and may still override it. If there is an implementation written in Java, it has to be checked, since it may not inherit the body, depending on the compiler settings.

Single.zip fits because the checks are independent and the result is only useful once all of them have answered. The overlap lookup is synchronous, so I wrap it in Single.fromCallable. It then runs on subscription, on the subscribing thread, and an exception from it arrives through onError. The other four methods are called as soon as the combined method is called, which matches how a caller would use them directly. If one of those Singles signals onError instead of emitting a Response, the combined Single fails as well. Only failures delivered as an ApiError stay separate.

Take an edited shift that overlaps two others while the cross-overlap check answers with an ApiError. Today getShiftWarnings cannot accept that ScheduleShift at all, and the caller has to assemble the five answers. With the new method, one subscription yields an object whose overlappingShifts has two entries, whose crossOverlappingShifts holds the ApiError, and whose other three fields hold their own answers. If scheduleSettings is null, the null is passed unchanged to the three checks that take it.

A test can use a fake implementation with a distinct answer for each check. It should pin down that every answer lands in its own field, that an ApiError in one Response leaves the other four results intact, and that getOverlappingShifts is not called before subscription. The header comment also has to mention the combined check, because its result is neither a plain value nor a Single wrapping a Response.

@@ -4,6 +4,8 @@
  * Most methods return an RxJava Single wrapping a Response that holds either the result or an
  * ApiError, so callers subscribe and branch on the outcome. The station-list skill check, the
  * overlap lookup and the undefined-level check are synchronous and return their value directly.
+ * The combined check for a shift that is still being edited is built here from the single checks;
+ * its Single holds their results side by side, so each one keeps its own outcome.
  * Several methods take a nullable ScheduleSettings, so implementations must handle absent
  * settings.
  */
@@ -22,11 +24,46 @@
 import com.sylelor.manage.models.schedule.ScheduleShift
 import com.sylelor.manage.models.schedule.ScheduledJobTitle
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 import java.util.Date
+
+/**
+ * Results of the checks that need only the shift itself and the schedule settings. Each Response
+ * keeps its own ApiError, so one failed check does not hide the others.
+ */
+data class DraftShiftWarnings(
+    val skillLevels: Response<List<StationShiftWarning>, ApiError>,
+    val overlappingShifts: List<OverlappingShift>,
+    val crossOverlappingShifts: Response<List<OverlappingShift>, ApiError>,
+    val definedHolidays: Response<List<BrandDays>, ApiError>,
+    val availabilityConflicts: Response<List<RequestInterval>, ApiError>
+)
 
 interface ShiftWarningsManager {
 
     fun getShiftWarnings(shiftId: Long, foreRefresh: Boolean) : Single<Response<ShiftWarnings, ApiError>>
+
+    /**
+     * Checks the given shift as it stands in memory, so it also works for unsaved changes.
+     * Minor-rule breaches are not included, because they need a brand, a week and a user.
+     */
+    fun getDraftShiftWarnings(scheduleShift: ScheduleShift, scheduleSettings : ScheduleSettings?) : Single<DraftShiftWarnings> =
+        Single.zip(
+            getAssignedSkillLevelWarnings(scheduleShift, scheduleSettings),
+            Single.fromCallable { getOverlappingShifts(scheduleShift) },
+            getCrossOverlappingShiftsWarnings(scheduleShift),
+            getOverlappingWithDefinedHolidaysWarnings(scheduleShift, scheduleSettings),
+            getShiftAvailabilityConflictsWarnings(scheduleShift, scheduleSettings),
+            Function5<
+                Response<List<StationShiftWarning>, ApiError>,
+                List<OverlappingShift>,
+                Response<List<OverlappingShift>, ApiError>,
+                Response<List<BrandDays>, ApiError>,
+                Response<List<RequestInterval>, ApiError>,
+                DraftShiftWarnings> { skillLevels, overlaps, crossOverlaps, holidays, conflicts ->
+                DraftShiftWarnings(skillLevels, overlaps, crossOverlaps, holidays, conflicts)
+            }
+        )
 
     fun getAssignedSkillLevelWarnings(scheduleShift: ScheduleShift, scheduleSettings : ScheduleSettings?) : Single<Response<List<StationShiftWarning>, ApiError>>
 
